The coupon list gives no clue when a row looks wrong. Any status other than 1 turns a coupon grey, and an empty amount, rule or status text leaves a blank spot, yet the log never says which coupon was affected or what status it carried. If the row layout loses one of the ids the adapter looks up, nothing names the missing one. Please make these cases traceable from logcat, without flooding it as the user scrolls, and have rows reported afresh after the list is refreshed. What the rows show must not change.

The adapter takes whatever the coupon carries and puts it on screen. It sets the amount, the rule and the status text, then compares getStatus() with 1 and picks the normal look or the grey one. None of those steps leaves a trace. When someone asks why a coupon is grey, the code alone can only answer that the status was something other than 1, and the actual value is gone once the row is bound.

The blank case is similar. If a coupon arrives with an empty amount, setText accepts it and the row shows a gap. Nothing distinguishes bad coupon data from a layout problem such as text drawn in the wrong colour. I want the log to settle that question by naming the position, the affected texts and the status code together, because those are the facts needed to compare the row with what the server probably sent.

The third gap is in the branch that fills the holder. Each findViewById result goes straight into a field and then into the tag. If an id disappears from brand_coupon_item, the field is null and the first call on it fails with a NullPointerException that points at a line but does not say the layout is at fault. Logging the missing id just before setTag puts the explanation directly ahead of that failure. I do not swallow the exception or skip the view: a broken layout should still fail as loudly as it does now.

The main design problem is volume. getView runs again whenever a row scrolls back into view, and a list may ask for the same position several times while measuring. A plain log call there would repeat one fact endlessly. So I keep a SparseBooleanArray of positions that have been reported and return early when a position is already in it. It is keyed by int, which is what position is, and it grows by at most one entry per distinct position bound.

Position alone is not a lasting identity, though, because the list is held by reference and its contents can change under the adapter. After a refresh, position 2 may be a different coupon. I override notifyDataSetChanged to clear the reported positions and then call super, in that order, so that any binding triggered by the notification already starts from a clean record. Keying on the coupon object would be the alternative, but that depends on how BrandCoupon defines equality, which I would have to check, and it would keep old coupons alive for the sake of a log line. A caller that changes the list in place without notifying gets no fresh report for positions already seen, which I accept.

For the blank check I read the text back from the three TextViews instead of testing the coupon getters. That measures what the user actually sees, and it makes no assumption about what the getters return for a missing value: a null CharSequence given to setText ends up as empty text. I trim before testing the length, so an amount of a few spaces counts as blank, while "0" does not. The report goes right after the status text is set, when all three texts belong to the current coupon and not to the previous user of a recycled row.

The levels differ on purpose. A grey coupon is probably an ordinary used or expired one, so that line is Log.d. I do not try to call some codes unknown, since the only value this code recognises is 1 and a list of valid codes would be a guess. Blank text is something to look into, so it is Log.w, and a missing view is Log.e because the row cannot be bound properly. The messages leave out the coupon's own texts; the position, the code and the names of the blank fields are enough.

Take a coupon at position 2 with status 3, an empty amount, and both other texts filled. Today the row is grey with a gap and logcat holds nothing from this adapter. With the change the row looks the same, and the log gets a debug line "coupon at position 2 is drawn grey, status=3" and a warning "coupon at position 2 is blank in: price, status=3". Scrolling away and back adds nothing. A coupon at position 0 with status 1 and all three texts filled produces no line either before or after.

Nothing changes for the code that uses the adapter. BrandCouponAdapter is created in the brand list activity with an activity and a list of coupons, and that constructor keeps its signature. The notifyDataSetChanged override still reaches super, so observers are told as usual. The new field is initialised where it is declared, so the constructor needs no work either.

A test should bind a status 3 coupon with an empty amount twice at the same position and expect exactly one debug line and one warning, then call notifyDataSetChanged, bind once more and expect one further pair. It should also bind a complete status 1 coupon and expect silence, and confirm that a registered observer still hears the notification. A case with a whitespace-only rule is worth having, because that is where trimming matters.

@@ -6,6 +6,8 @@
 package com.pelvolin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	 */
 	private List<BrandCoupon> list;
 	private Activity mContext;
+	private static final String TAG = "BrandCouponAdapter";
+	/**
+	 * Positions already reported to the log, so that scrolling does not repeat the same lines.
+	 * Emptied by notifyDataSetChanged, since a position may then hold another coupon.
+	 */
+	private SparseBooleanArray reportedRows = new SparseBooleanArray();
 	
 	public BrandCouponAdapter(Activity context,List<BrandCoupon> list) {
 		this.mContext=context;
@@ -47,6 +55,15 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets which rows were reported, so the refreshed coupons are logged afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -60,6 +77,12 @@
 			holderView.rule=(TextView)convertView.findViewById(R.id.coupon_rule);
 			holderView.statusLy=(View)convertView.findViewById(R.id.coupon_status_rl);
 			holderView.status=(TextView)convertView.findViewById(R.id.coupon_status);
+			// Name any id the layout lacks before the null view makes the binding fail.
+			reportIfMissing(holderView.item, "coupon_item");
+			reportIfMissing(holderView.price, "coupon_price");
+			reportIfMissing(holderView.rule, "coupon_rule");
+			reportIfMissing(holderView.statusLy, "coupon_status_rl");
+			reportIfMissing(holderView.status, "coupon_status");
 			convertView.setTag(holderView);
 		}else{
 			holderView=(HolderView)convertView.getTag();
@@ -69,6 +92,7 @@
 		holderView.price.setText(coupon.getMoney());
 		holderView.rule.setText(coupon.getRule());
 		holderView.status.setText(coupon.getStatus_txt());
+		reportRow(position, coupon, holderView);
 		// Status 1 gets the normal background and strip color; any other value gets the grey pair.
 		// Both branches set both views because a recycled row may still carry the other look.
 		if(coupon.getStatus()==1){
@@ -81,6 +105,42 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Logs why a row looks grey or has blank spots, once per position until the next
+	 * notifyDataSetChanged. The texts must already be set, as they are read back from the views.
+	 */
+	private void reportRow(int position, BrandCoupon coupon, HolderView holderView) {
+		if(reportedRows.get(position)){
+			return;
+		}
+		reportedRows.put(position, true);
+		if(coupon.getStatus()!=1){
+			Log.d(TAG, "coupon at position "+position+" is drawn grey, status="+coupon.getStatus());
+		}
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, holderView.price, "price");
+		appendIfBlank(blank, holderView.rule, "rule");
+		appendIfBlank(blank, holderView.status, "status text");
+		if(blank.length()>0){
+			Log.w(TAG, "coupon at position "+position+" is blank in:"+blank+", status="+coupon.getStatus());
+		}
+	}
+
+	private void appendIfBlank(StringBuilder names, TextView view, String name) {
+		if(view.getText().toString().trim().length()==0){
+			names.append(" ").append(name);
+		}
+	}
+
+	/**
+	 * Logs the id name when the inflated row has no such view.
+	 */
+	private void reportIfMissing(View view, String idName) {
+		if(view==null){
+			Log.e(TAG, "brand_coupon_item has no view with id "+idName);
+		}
 	}
 	
 	/**
